Every time the structure editor dialog is opened, it ignores the size and position the user gave it last time. Anyone working through several structures has to enlarge and move the window again for each one.

Within one client session, the dialog should reopen where the user left it and at that size, including after a lost connection. A window the user never moved or resized should keep its usual placement. If the monitor layout has changed, the dialog must still open fully reachable on a connected screen. Nothing needs to survive a client restart.

The dialog has three moments that matter here: handleStart, where it registers a window listener, and the two ways out, endDialog and connectionLost. In the present code none of them looks at the window's geometry. windowOpened only calls startDirectEditing, endDialog reports to the parent and closes, and connectionLost just closes. Whatever size the user has dragged the window to is dropped when it goes away.

ASEControl creates the dialog with new, so an instance field cannot carry anything to the next opening. The memory therefore has to live in a static field, shared by all openings in one client run. I keep it in memory on purpose. Writing it into user settings would introduce a stored format, and the need is about opening the editor repeatedly during one working session.

For restoring, the choice is between handleStart and windowOpened. Setting bounds in handleStart before super.handleStart runs would probably be pointless, since the base dialog most likely sizes and places the window there itself. After that call may be too late, because for a modal dialog it may well return only once the window has closed. The windowOpened callback already exists, runs once per window, and comes after the initial placement. The cost is that the window may briefly be seen at its default place before it jumps, which I accept.

Inside windowOpened the order matters. The table is about to start editing at the starting node, and a cell editor is placed by the table's geometry. I restore the bounds first and validate the window, so the layout has its final size before startEditing is called. I take the window from the event rather than from getDialogWindow, because WindowEvent hands out a plain java.awt.Window and that is all I need for getBounds and setBounds.

For capturing, I considered a component listener that follows every move and resize. That is more machinery than the job needs. The class comment says the dialog closes only through endDialog or connectionLost, so reading the bounds once at the start of each of those is enough. In endDialog I read them before finishStructureEditing is called, since I do not want to depend on what the parent does to the window there. The parent is still told before the window closes, and connectionLost still does not tell it anything.

Not every close should be remembered. If the user never touches the window, storing its bounds would freeze the default placement, and the dialog would stop following whatever the base class does when, say, the main frame has moved. So I note the bounds right after opening and store new ones only when they differ at close. This also helps when a remembered rectangle had to be adjusted to a smaller screen: as long as the user leaves the adjusted window alone, the bounds they originally chose remain in memory and apply again once the larger screen is back.

Monitor changes are the main risk of restoring bounds blindly. A rectangle saved on a second monitor would put a modal dialog out of sight after that monitor is unplugged, and the client would appear to hang. I go through the connected screens, subtract the insets for taskbars, and choose the screen that shares the largest area with the remembered rectangle. If none shares any area, I leave the default placement alone. Otherwise I limit the size to that screen and shift the window until it lies completely inside.

Take one screen of 1920 by 1080 with a 40 pixel bar at the bottom, so the usable area is 1920 by 1040. The user closes the dialog at x 200, y 100, with a size of 1200 by 800. Under the present lines the next windowOpened just starts editing and those numbers are gone. Under the new lines the rectangle already fits, so the window reopens at exactly 200, 100, 1200 by 800, and then editing starts.

Now suppose the remembered rectangle is at x 1500, y 600 with the same size on that screen. It reaches past the right and lower edges, so it comes back at x 720, y 240 with its size unchanged. If it was at x 2100 on a monitor that no longer exists, it shares nothing with the remaining screen and the dialog opens where it would by default. One consequence is that a window deliberately stretched across two monitors returns on the one that held most of it. I prefer that to a more elaborate rule, because being fully reachable is the point.

connectionLost is public and is called by ASEControl, possibly from a thread other than the event thread. For that reason the shared rectangle and the window reference are volatile, and the opening bounds are written before the window reference is published. A stored Rectangle is never modified afterwards, as getBounds returns a fresh copy. If the connection drops before the window has opened, the reference is still null and nothing is remembered.

The constructor and connectionLost keep their signatures, so ASEControl, ASECloseEditorAction and ASEControlDialogPage compile as they do today. What they will notice is only the window's placement on later openings. The class comment should mention this, because a static memory in a dialog is easy to overlook. The comment in endDialog also needs adjusting, since reporting to the parent is no longer the first thing that happens there.

A test should pin down the fitting above all, as it is pure arithmetic once the screens are known: unchanged when inside, shifted when overhanging, shrunk when larger than the screen, and no result when there is no overlap. With a real window, I would check that moving and closing carries over to a second dialog through both ways out, that an untouched dialog leaves the memory alone, and that editing still starts after the bounds are applied. It also remains to be checked that the base dialog does not reposition the window after it has opened, because that would undo the restore.

@@ -9,18 +9,34 @@
 import com.quadetro.framework.gui.dialog.handler.IInputDialogHandler;
 import com.quadetro.framework.gui.dialog.helpers.IActionButton;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal editing dialog around a control table. The table starts editing at the starting node once
  * the window opens. The buttons panel is removed, so the dialog closes only through endDialog or
- * connectionLost.
+ * connectionLost. Bounds chosen by the user are kept until the client exits and are applied to the
+ * next dialog that is opened.
  */
 public class ASEControlDialog extends AInputDialog {
     ISEComponent                m_ParentComponent;
     ISEObjectNode               m_startingPoint;
     private ASEAbstractControlTable m_controlTable;
+
+    /** bounds the user last gave to an editor window, null as long as there are none */
+    private static volatile Rectangle s_chosenBounds;
+
+    /** bounds right after opening, to tell whether the user has changed them */
+    private Rectangle           m_openedBounds;
+    /** the opened window, null before it is opened; set after m_openedBounds */
+    private volatile Window     m_editorWindow;
 
     /**
      *  creates the ASE dialog
@@ -60,13 +76,15 @@
      * The end callback
      */
     protected void endDialog() {
-        // A normal close first calls finishStructureEditing(false) on the parent, then closes the
+        rememberWindowBounds();
+        // A normal close calls finishStructureEditing(false) on the parent before it closes the
         // window.
         m_ParentComponent.finishStructureEditing(false);
         super.endDialog();
     }
 
     public void connectionLost() {
+        rememberWindowBounds();
         // Closes the window without calling finishStructureEditing on the parent component.
         super.endDialog();
     }
@@ -95,6 +113,8 @@
         // before the window opens, otherwise startDirectEditing never runs.
         this.getDialogWindow().addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
+                // The table must have its final size before editing starts.
+                restoreWindowBounds(e.getWindow());
                 startDirectEditing();
             }
         });
@@ -110,4 +130,61 @@
         m_controlTable.startEditing(m_startingPoint);
     }
 
+    /**
+     * Applies the bounds the user chose earlier, if they can be shown on a connected screen
+     */
+    private void restoreWindowBounds(Window window) {
+        Rectangle chosen = s_chosenBounds;
+        Rectangle fitted = chosen == null ? null : fitToScreen(chosen);
+        if (fitted != null) {
+            window.setBounds(fitted);
+            window.validate();
+        }
+        m_openedBounds = window.getBounds();
+        m_editorWindow = window;
+    }
+
+    /**
+     * Keeps the current bounds for the next dialog, but only if the user has changed them
+     */
+    private void rememberWindowBounds() {
+        Window window = m_editorWindow;
+        if (window != null && !window.getBounds().equals(m_openedBounds)) {
+            s_chosenBounds = window.getBounds();
+        }
+    }
+
+    /**
+     * Moves and shrinks the bounds into the screen they overlap most, null if they overlap none
+     */
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle usable = configuration.getBounds();
+            usable.x += insets.left;
+            usable.y += insets.top;
+            usable.width -= insets.left + insets.right;
+            usable.height -= insets.top + insets.bottom;
+
+            Rectangle common = usable.intersection(bounds);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                best = usable;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
